In the ranking list, a title with incomplete data gets a broken details line. The year, remarks and area are always glued together with separators, so a missing value appears as the word "null" and a blank one leaves a dangling dot. A title with none of the three still shows dots and takes up a line.

Only the details that exist should appear, with separators only between them. If the details line or the actor line has nothing to show, it should take no space in its row. Rows with complete data must look exactly as they do now.

The fault is in how convert builds the text for R.id.tv_vod_remarks. It concatenates vod_year, vod_remarks and vod_area with two fixed " · " separators and never checks whether any of the three values is present. That is correct only when the title has all of them, and a ranking fed from a catalogue probably contains titles that do not.

Two kinds of missing data go wrong in different ways. Kotlin string concatenation turns a null reference into the text "null", so a null value is printed as a word. An empty string adds nothing itself, but the separators around it stay, so the line begins or ends with a dot, or has two dots in the middle with only spaces between them.

Take a title whose year is null, whose remarks are "HD" and whose area is "US". The present expression gives "null · HD · US", and the row should read "HD · US". For a title with the year "2020" and empty remarks and area, the present expression gives "2020 ·  · ", where only "2020" is wanted. When all three are empty, the user sees two dots with nothing to separate.

The natural repair is to treat the three values as a list, drop the ones without visible text, and put the separator only between the survivors. I prefer that to checking each field inside the concatenation. With three optional parts, each separator depends on what came before it as well as on the part after it, so the branches multiply and are easy to get wrong. Filtering and joining handles every combination with one rule.

I want that rule in a small function that needs no view, so joinDetails goes in the companion object next to newInstance, with the separator as a private constant. It accepts nullable values of any type. The present concatenation accepts vod_remarks and vod_area whatever their types are, and I do not want to depend on the exact declarations in RankingBean. It is internal rather than private, because a unit test should be able to call it without inflating a row.

Removing the stray dots raises a second question: what happens when nothing remains. An empty TextView normally still occupies the height of a line, so a title without details would have an unexplained gap in its row. The actor text in R.id.tv_vod_msg has the same problem when vod_actor is blank. Both lines therefore go through one helper, setDetailLine, which sets the text and hides the view with View.GONE when the text is empty.

Hiding has a well-known trap in a RecyclerView. Row views are reused, so a line hidden for one title would stay hidden for the next title bound to the same holder. The helper therefore assigns visibility on every bind, either View.GONE or View.VISIBLE, and never only in the empty case. Setting the text on every bind likewise means that no old text survives in a reused row.

I keep the emptiness test to null and blank text. A value such as "0" for the year may also mean unknown in some data, but nothing in this code says so, and dropping it would be a guess about the source. Values that are kept are not trimmed either. For a title with "2020", "HD" and "US", both the present expression and the joined version give "2020 · HD · US", so complete rows keep their text character for character.

The score stays on its plain setText call. It is a single value with no separators, so it has no stray dots to remove, and the task concerns only the details line and the actor line. The rank text and its colors do not depend on any of this and are left alone. SearchTapPagerAdapter creates the fragment through newInstance with a type_id, and that function keeps its signature and behavior.

One thing still has to be checked by eye, namely the item_ranking layout. Making a line GONE closes the gap properly if the neighboring views are stacked or anchored in the usual way, which is probably the case. It is worth looking at a row without details, a row without an actor and a row without both. The comment at the top of the file describes the details line as always having three parts, so it needs to say that missing parts are left out.

Tests should pin down joinDetails first: all three values present, each one missing in turn, null as well as blank, and all of them missing, which must give an empty string. The middle value deserves its own case, because "2020", "" and "US" must give "2020 · US" with exactly one separator. A test at adapter level should bind a title without details and then a complete one to the same holder, and confirm that both lines are visible again after the second bind.

@@ -3,12 +3,15 @@
  * reads it back, attaches RankingAdapter and asks SearchTapViewMpdel to load that type. observe
  * routes the view model's hotsearch updates to SearchTapHotDataObserver, which gets this fragment.
  * Taps go to HotRankItemClickListener. Each row shows a cover, name, a year · remarks · area line,
- * actor, score and a numbered rank whose color sets the first three apart.
+ * actor, score and a numbered rank whose color sets the first three apart. Missing parts of the
+ * year · remarks · area line are left out, and that line or the actor line is hidden when it has
+ * nothing to show.
  */
 package cn.melnoto.main.page.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,10 @@
 
     override fun viewModelClass() = SearchTapViewMpdel::class.java
 
+    /**
+     * Binds one ranked title per row. Titles may lack a year, remarks, area or actor, so those
+     * texts go through setDetailLine instead of being set directly.
+     */
     class RankingAdapter : BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.item_ranking) {
 
         override fun convert(helper: BaseViewHolder, item: RankingBean) {
@@ -55,11 +62,14 @@
                 // covers.
                 GlideUtil.loadImage(mContext, vod_pic, imgIcon, GlideUtil.videoCoverCornerOption)
                 helper.setText(R.id.tv_vod_name, vod_name)
-                helper.setText(
+                setDetailLine(
+                    helper,
                     R.id.tv_vod_remarks,
-                    vod_year + " · " + vod_remarks + " · " + vod_area
+                    vod_year,
+                    vod_remarks,
+                    vod_area
                 )
-                helper.setText(R.id.tv_vod_msg, vod_actor)
+                setDetailLine(helper, R.id.tv_vod_msg, vod_actor)
                 helper.setText(R.id.tv_vod_score, vod_score)
                 // The rank is the row's layout position plus one, so the first row shows 1 and the
                 // tenth row shows 10.
@@ -78,6 +88,21 @@
             }
         }
 
+        /**
+         * Shows the given parts as one line of text, or hides the line when no part has any text.
+         */
+        private fun setDetailLine(helper: BaseViewHolder, viewId: Int, vararg parts: Any?) {
+            val line = joinDetails(*parts)
+            helper.setText(viewId, line)
+            // Rows are recycled, so the visibility has to be set on every bind. Otherwise a line
+            // hidden for one title would stay hidden for the next one.
+            helper.getView<View>(viewId).visibility = if (line.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
 
     }
 
@@ -86,6 +111,20 @@
     }
 
     companion object {
+        // Stands between two details of a title, never before the first or after the last.
+        private const val DETAIL_SEPARATOR = " · "
+
+        /**
+         * Joins the parts that have visible text, in the given order. Null and blank parts are
+         * skipped together with their separator, and the result is empty when none is left.
+         */
+        internal fun joinDetails(vararg parts: Any?): String {
+            return parts
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(DETAIL_SEPARATOR)
+        }
+
         fun newInstance(type_id : Int): SearchTapFragment2 {
             val fragment = SearchTapFragment2()
             val args = Bundle()
